One HTHelper can only be trusted with one request at a time. If a second request starts before the first reply arrives, the first caller hears nothing. The second caller receives a reply it never asked for, possibly of a type it does not expect. Handling a guided session reply also wipes the context that a newer request may still need.

Each reply should reach the caller that made the request, with that caller's own context, however many requests overlap on one helper. Request signatures, results, error texts and null handling should stay as they are for existing callers.

The request methods in this class all start the same way: they write the Context and the caller's GuidedSessionCallback into the fields ctx and callBack, then hand the webservice one of four WebServiceCallback fields. When a reply comes in, that shared object reads callBack again to decide whom to tell. So the decision about who receives a reply is made when the reply arrives, not when the request is made. The class comment says as much: a new request made before an earlier reply arrives sends that reply to the newer caller.

Take one helper and two getGuidance calls, caller A for step "11" and caller B for step "12", with B's call made before A's reply is in. Suppose the reply for "11" is {"message":[]} and the reply for "12" has one entry in its message array. Under the present lines the first reply finds callBack pointing at B, so B receives false. The second reply also goes to B, as the whole JSONObject. A receives nothing, and B first hears that there is no guidance for a step that does have some.

Mixed request kinds are worse, because GuidedSessionCallback takes a plain Object. If A asks for the guided session and B then calls postSessionStep on the same helper, A's reply is parsed and a GuidedSession is handed to B, who is waiting for a Boolean. A caller that casts what it gets would probably fail there, far from the cause.

The context has a related fault. parseJson ends with ctx = null, which is safe only if nobody else needs that field. Yet callBack.onResponseRecieved(data) runs just before it, and a caller may well start another request on the same helper from inside that callback. The new request stores its context, control returns to parseJson, and the context is wiped. When the second session reply arrives, the preference setters and the tile refresh are called with a null context, which they probably do not survive.

How much this hurts today is worth being honest about. Most callers write new HTHelper() for each call, so their fields are private to one request and the mix-up cannot occur between them. The dashboard placeholder fragment does keep its helper in a variable, though, and nothing in the public methods warns that a second call redirects the first. The class should not depend on every caller knowing to throw it away after one use.

The root cause is state with the wrong lifetime: the caller and the context belong to a request but are stored on the helper. I therefore want each request to carry its own. The four callback fields become four small private methods that take the caller and return a fresh WebServiceCallback capturing it. The guided session one also captures the Context, because parseJson is the only reply path that uses it. With that, the ctx and callBack fields have no readers left and can go.

I considered alternatives that keep the fields. Refusing or queueing a second request while one is open would change when callers get their replies, and postPatientData stays silent on a null result, so a queue could wait forever. Tagging requests with a number and dropping stale replies would still leave the first caller without an answer. Capturing the caller is simpler than either, and it loses no reply on this side.

Anonymous classes returned from methods fit the file, which already builds its callbacks that way. Keeping one builder per request kind lets the existing comments on what a caller receives stay attached to the code they describe. The captured parameters are declared final so that this does not depend on the language level of the build.

parseJson needs the context and the caller as parameters now. I keep its name and its protected visibility, and naming the parameters ctx and callBack lets its body read as before. checkHtModules likewise takes the context, and its remark about having to run before parseJson clears ctx becomes untrue and has to go. The same holds for the class comment and for the phrase about a stored callback on the session step reply. A subclass that overrides parseJson with the single JSONObject argument would stop matching; the known callers only construct the helper and call its request methods, so that is unlikely, but a quick search for subclasses is still worthwhile.

With the new lines, the getGuidance example comes out right. The first request is handed an object that holds A, the second one that holds B. The reply {"message":[]} gives A false, and the reply with one entry gives B the JSONObject, in whichever order they arrive. In the nested case, the second session request holds its own context, and nothing the first parseJson call does on its way out can clear it.

The result rules inside each reply must not move. A null result to the patient data post still returns without telling anyone. A session step reply still gives true or "Network error", and still does nothing when the caller passed null. The guidance reply still logs before it checks for a null caller, and still turns an unreadable message array into false. The order of the destroy calls relative to getInstance also stays, since I do not want to alter how the webservice is reset.

The failure paths at request time deserve a look too. getGuidanceSessionData and getGuidance report "No data." through the callBack field in their catch blocks, and they should now use the callback parameter directly. That is the same object today, because the field was assigned on entry, so a caller sees no difference. There is one quiet gain: when a second request fails before it is sent, the first request's reply no longer goes to the caller who was just told "No data.". The two posting methods still only print the stack trace.

There is a limit to what this class can promise. postSessionStep and getGuidance both call HealthTrackerWebservice.destroy() before they start, and whether that cancels a request already under way still has to be checked in the webservice. If it does, the earlier caller may get no reply at all, as is probably the case now. What I can guarantee here is that a reply which does arrive is not redirected, so the class comment should claim just that. Holding the Context is no heavier than before: it is reachable only through the reply object of the session request, and the other requests stop keeping it on the helper.

A test should hold back the replies of a fake webservice and release them by hand. The main case is two getGuidance calls on one helper, with replies released in both orders, asserting that each caller is called exactly once with its own value. A second case should overlap a session request with a step post and check that the GuidedSession and the Boolean go to the right callers. A third should start a new session request from inside onResponseRecieved and check that the later reply is handled with a non-null context. Single-request checks for the null result, the null callback and the "Network error" text would pin the behaviour that must not change.

@@ -1,10 +1,9 @@
 /*
  * Runs the guided-session network calls and turns their JSON replies into callbacks. Each request
- * method stores the Context and the caller's GuidedSessionCallback in fields, then starts a
- * HealthTrackerWebservice request with one of the WebServiceCallback fields. That callback later
- * reads the stored caller to deliver a GuidedSession, a Boolean or a JSONObject, or an error.
- * Because ctx and callBack are shared fields, a new request made before an earlier reply arrives
- * sends that reply to the newer caller.
+ * method starts a HealthTrackerWebservice request with a WebServiceCallback built for that request
+ * alone, which holds the caller's GuidedSessionCallback and delivers a GuidedSession, a Boolean or
+ * a JSONObject, or an error. The helper itself keeps no caller and no Context, so a new request
+ * never redirects the reply to an earlier one.
  */
 package com.selbevan.guided.session.model;
 
@@ -42,8 +41,6 @@
      * Dashboard message that marks the session as complete; it is compared ignoring case.
      */
     private final String DONE = "done";
-    private Context ctx = null;
-    private GuidedSessionCallback callBack;
     private static final String TAG = "HTHelper";
 
     /**
@@ -52,24 +49,27 @@
      */
     public void getGuidanceSessionData(boolean showDialog, Context ctx, GuidedSessionCallback callback) {
         try {
-            this.ctx = ctx;
-            this.callBack = callback;
             String ICH_session_key = UserPreference.getUserData(ctx).getSessionToken();
-            HealthTrackerWebservice.getInstance(this.ctx).getGuidanceSessionData(showDialog, guidedSessionCallback, ICH_session_key);
+            HealthTrackerWebservice.getInstance(ctx).getGuidanceSessionData(showDialog, newGuidedSessionCallback(ctx, callback), ICH_session_key);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "getGuidanceSessionData() " + e.getMessage());
-            callBack.onError("No data.");
-        }
-    }
-
-    WebServiceV2.WebServiceCallback guidedSessionCallback = new WebServiceV2.WebServiceCallback() {
-
-        @Override
-        public void onResponseRecieved(JSONObject result) {
-            parseJson(result);
-        }
-
-    };
+            callback.onError("No data.");
+        }
+    }
+
+    /**
+     * Keeps the Context as well as the caller, because parseJson updates preferences and the tile.
+     */
+    private WebServiceV2.WebServiceCallback newGuidedSessionCallback(final Context ctx, final GuidedSessionCallback callBack) {
+        return new WebServiceV2.WebServiceCallback() {
+
+            @Override
+            public void onResponseRecieved(JSONObject result) {
+                parseJson(result, ctx, callBack);
+            }
+
+        };
+    }
 
     /**
      * A null session clears the HT-module and completion flags. Otherwise the completion flag and
@@ -77,7 +77,7 @@
      * HT-module flag are refreshed. Any failure, such as a missing message key or a null
      * dashboardMessage, clears only the HT-module flag. Both failure paths report an empty error.
      */
-    protected void parseJson(JSONObject result) {
+    protected void parseJson(JSONObject result, Context ctx, GuidedSessionCallback callBack) {
 
         try {
 
@@ -99,7 +99,7 @@
                     AppSharedPref.setShowGuidedDashboardTile(ctx, false);
                 }
                 Utility.updateDashboardTile(ctx);
-                checkHtModules(data.getModules());
+                checkHtModules(ctx, data.getModules());
                 callBack.onResponseRecieved(data);
             }
         } catch (JSONException e) {
@@ -109,7 +109,6 @@
             AppSharedPref.setCollectionhasHTModules(ctx, false);
             callBack.onError("");
         }
-        ctx = null;
     }
 
     /**
@@ -118,15 +117,13 @@
      * trace is printed and no callback follows.
      */
     public void postPatientData(Context ctx, boolean showDialog, HTStep step, GuidedSessionCallback callBack) {
-        this.ctx = ctx;
-        this.callBack = callBack;
         try {
             String date = Utils.getTodayDate();
             step.setDate(date);
 
             String postData = new Gson().toJson(step).toString();
             String ICH_session_key = UserPreference.getUserData(ctx).getSessionToken();
-            HealthTrackerWebservice.getInstance(this.ctx).postPatientData(this.ctx, true, guidedSessionPostCallback, ICH_session_key, date, postData, step.getGuidedSessionId());
+            HealthTrackerWebservice.getInstance(ctx).postPatientData(ctx, true, newPatientDataCallback(callBack), ICH_session_key, date, postData, step.getGuidedSessionId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,24 +134,26 @@
      * guidance flag, which is false when that key is absent. Otherwise the caller gets an empty
      * error.
      */
-    WebServiceV2.WebServiceCallback guidedSessionPostCallback = new WebServiceV2.WebServiceCallback() {
-
-        @Override
-        public void onResponseRecieved(JSONObject result) {
-            if (result == null) {
-                return;
-            }
-            boolean isSuccess = isSuccess(result);
-            if (isSuccess) {
-                boolean shouldShowGuidance = result.optJSONObject("message").optBoolean("guidance");
-                callBack.onResponseRecieved(shouldShowGuidance);
-            } else {
-                callBack.onError("");
-            }
-
-        }
-
-    };
+    private WebServiceV2.WebServiceCallback newPatientDataCallback(final GuidedSessionCallback callBack) {
+        return new WebServiceV2.WebServiceCallback() {
+
+            @Override
+            public void onResponseRecieved(JSONObject result) {
+                if (result == null) {
+                    return;
+                }
+                boolean isSuccess = isSuccess(result);
+                if (isSuccess) {
+                    boolean shouldShowGuidance = result.optJSONObject("message").optBoolean("guidance");
+                    callBack.onResponseRecieved(shouldShowGuidance);
+                } else {
+                    callBack.onError("");
+                }
+
+            }
+
+        };
+    }
 
     /**
      * optInt gives 0 for a missing success field, so only a value of 1 counts as success.
@@ -168,11 +167,9 @@
     }
 
     public void postSessionStep(Context ctx, boolean showDialog, String ichToken, String stepId, GuidedSessionCallback callback) {
-        this.ctx = ctx;
-        this.callBack = callback;
         HealthTrackerWebservice.destroy();
         try {
-            HealthTrackerWebservice.getInstance(this.ctx).postGuidedSessionSteps(this.ctx, showDialog, sessionStepPostCallback, ichToken, stepId);
+            HealthTrackerWebservice.getInstance(ctx).postGuidedSessionSteps(ctx, showDialog, newSessionStepCallback(callback), ichToken, stepId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,69 +178,70 @@
 
     /**
      * Reports true on success and "Network error" for any other reply, including null. Nothing is
-     * reported when no callback is stored.
-     */
-    WebServiceV2.WebServiceCallback sessionStepPostCallback = new WebServiceV2.WebServiceCallback() {
-
-        @Override
-        public void onResponseRecieved(JSONObject result) {
-            if (callBack != null) {
-                if (isSuccess(result)) {
-                    callBack.onResponseRecieved(true);
-                } else {
-                    callBack.onError("Network error");
-                }
-            }
-
-        }
-
-
-    };
+     * reported when the caller passed no callback.
+     */
+    private WebServiceV2.WebServiceCallback newSessionStepCallback(final GuidedSessionCallback callBack) {
+        return new WebServiceV2.WebServiceCallback() {
+
+            @Override
+            public void onResponseRecieved(JSONObject result) {
+                if (callBack != null) {
+                    if (isSuccess(result)) {
+                        callBack.onResponseRecieved(true);
+                    } else {
+                        callBack.onError("Network error");
+                    }
+                }
+
+            }
+
+        };
+    }
 
     /**
      * The caller gets the whole reply when its message array has entries. It gets false when that
      * array is empty or cannot be read, so callers must check the type they receive.
      */
-    WebServiceV2.WebServiceCallback guidanceCallback = new WebServiceV2.WebServiceCallback() {
-
-        @Override
-        public void onResponseRecieved(JSONObject result) {
-            LogUtils.LOGE(TAG, "getGuidance() " + result);
-            if (callBack == null) return;
-            try {
-                if (result.getJSONArray("message").length() > 0) {
-                    callBack.onResponseRecieved(result);
-                } else {
+    private WebServiceV2.WebServiceCallback newGuidanceCallback(final GuidedSessionCallback callBack) {
+        return new WebServiceV2.WebServiceCallback() {
+
+            @Override
+            public void onResponseRecieved(JSONObject result) {
+                LogUtils.LOGE(TAG, "getGuidance() " + result);
+                if (callBack == null) return;
+                try {
+                    if (result.getJSONArray("message").length() > 0) {
+                        callBack.onResponseRecieved(result);
+                    } else {
+                        callBack.onResponseRecieved(false);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     callBack.onResponseRecieved(false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callBack.onResponseRecieved(false);
-            } catch (Exception e) {
-                callBack.onResponseRecieved(false);
-            }
-        }
-    };
+                } catch (Exception e) {
+                    callBack.onResponseRecieved(false);
+                }
+            }
+        };
+    }
     private int count = 0;
 
     public void getGuidance(boolean showDialog, String stepId, Context ctx, GuidedSessionCallback callback) {
         try {
-            this.ctx = ctx;
-            this.callBack = callback;
             String date = Utils.getTodayDate();
             HealthTrackerWebservice.destroy();
-            HealthTrackerWebservice.getInstance(this.ctx).getGuidance(showDialog, stepId, date, guidanceCallback);
+            HealthTrackerWebservice.getInstance(ctx).getGuidance(showDialog, stepId, date, newGuidanceCallback(callback));
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "getGuidance() " + e.getMessage());
-            callBack.onError("No data.");
+            callback.onError("No data.");
         }
     }
 
     /**
      * Sets the flag to true as soon as one module reports isHTModule; a null list sets it to
-     * false. This uses ctx, so it must run before parseJson clears ctx.
-     */
-    private void checkHtModules(List<HTmodule> modules) {
+     * false.
+     */
+    private void checkHtModules(Context ctx, List<HTmodule> modules) {
         boolean has = false;
         if (modules != null) {
             for (HTmodule htmodule : modules) {
